The pager test only opens GirlsActivity on one design in the middle of the range and pages one step forward. Nothing checks that the first and last designs open on the right page, that the pager holds the same 50 designs as the grid in the same order, or that paging through it shows each of them. The grid test also accepts a tap that starts more than one activity. An off-by-one in turning a drawable back into a page, or a short or reordered pager, would go unnoticed. These cases need covering.

Today the grid test rebinds one view holder to each of the 50 positions, clicks it, and reads the next started intent. It checks that the intent targets GirlsActivity and carries design(position) under "image". The pager test builds an intent with design(9) and starts GirlsActivity with it. It checks that the ViewPager opens on item 9 and shows c10, then moves to item 10 and checks c11. Finally it presses the back arrow and expects the activity to be finishing.

That leaves the most error-prone parts of the mapping untested. GirlsActivity has to turn a drawable id back into a page index. A mistake in that lookup, such as starting a search at 1, using an inclusive upper bound, or falling back to page 0 when nothing matches, shows up first at the ends of the range. Position 9 sits comfortably in the middle, so an activity that got c1 or c50 wrong would still pass. Nothing asserts how many pages the pager has either. A pager with 49 pages, or one whose order differs from the grid's past page 10, would also pass.

On the grid side, each pass takes exactly one intent with getNextStartedActivity. If a click started two activities, say from a listener set twice on rebinding, the surplus intent would be picked up by the next pass. That pass would then fail with a confusing mismatch, or at position 49 the extra would go unnoticed entirely. If a click started nothing, the test would die with a NullPointerException on started.getComponent() rather than saying which position failed.

I want four things. Inside the grid loop, right after reading the started intent and before the two existing assertions, I assert with assertNotNull and a message naming the position that an intent was started at all. Then I assert with assertNull that a second getNextStartedActivity returns nothing, so each tap starts exactly one activity. The existing comment about getNextStartedActivity removing what it returns stays true, and I extend it to say that a second call must come back empty. None of the existing checks are loosened.

Next, starting GirlsActivity on a given design now happens in three tests, so I pull it into a small helper, openAt(position). It builds the same intent the pager test builds today, with the application context, GirlsActivity.class and "image" set to design(position), and returns the set-up activity. The pager test calls openAt(9) and keeps its assertions. It also gains one more: pager.getAdapter().getCount() must be 50, the same count the grid adapter reports. I prefer a helper over copying the intent lines because the intent must match what a tap sends, and one place to build it keeps that true.

A new test opens at positions 0 and 49 in turn. For each it asserts that getCurrentItem equals the position and that shownDesign equals design(position). For position 0 that means page 0 showing c1; for 49, page 49 showing c50. Position 0 on its own is weak, because an activity that always defaults to page 0 passes it. Pairing it with 49 and with the existing 9 makes a default-to-zero bug fail in the other two. I keep both ends in one test with a small array loop, since they guard the same mapping.

A second new test opens at position 0 and walks the whole pager. For each position from 0 to 49 it calls setCurrentItem(position, false), idles the main looper the same way the existing test does, and then checks the current item and the shown drawable. I pass false for smoothScroll so each step is a plain jump and doesn't depend on scroller animation in Robolectric. The existing single step to 10 uses the one-argument form and I leave it alone. shownDesign asks the adapter's instantiateItem for the current position, which returns the fragment the pager already created there. Calling it right after moving to each page is the same pattern the existing test relies on.

The walk ends with setCurrentItem(50, false). ViewPager clamps an item at or beyond its count to count minus one, so with 50 pages the current item must stay 49 and not wrap round to 0. This pins down that the pager ends at c50 with nothing after it. Together with the count assertion it also catches a pager that is longer than the grid.

To compare runs: opening at design(49) is not exercised today at all. With the new test, a correct activity yields current item 49 showing c50. An activity whose lookup stopped one short, or defaulted to 0, would yield a different current item, and the first assertion would fail with 49 expected. In the grid loop at position 3, a click that started GirlsActivity twice passes today as long as both intents carry c4. The surplus intent then fails the position 4 pass with a c4-versus-c5 mismatch. With the new lines, the position 3 pass itself fails at the assertNull.

The file header described exactly two tests, one for the grid and one for the pager, and ended with "Both compare against design()". I rewrite it to mention the single start per tap, the opening page at the middle and both ends, and the full walk through the 50 pages. It also now says that all tests compare against design(). Two new static imports, assertNotNull and assertNull, come from the org.junit.Assert class the file already uses. BackArrow, design and shownDesign stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the girls' designs. One drives GirlsLatestKurta's two-column grid and
- * checks that each of its 50 cells starts GirlsActivity with that cell's drawable; the other
- * starts GirlsActivity on one design and checks the opening page, paging and the back arrow. Both
+ * checks that each of its 50 cells starts GirlsActivity exactly once with that cell's drawable; the
+ * others start GirlsActivity on a design and check the opening page in the middle and at both
+ * ends, that the pager holds the same 50 designs in grid order, paging and the back arrow. All
  * compare against design(), which maps position p to drawable c(p + 1).
  */
 package com.Landarix.KurtaDesign_PentCoatDesign_ShalwarKameez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
             adapter.bindViewHolder(cell, position);
             cell.MyimageView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click; position 0 should carry c1 and position 49 c50.
+            // start caused by its own click; position 0 should carry c1 and position 49 c50. A
+            // second call must come back empty, so one tap starts exactly one activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, started);
             assertEquals(GirlsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(design(position), started.getIntExtra("image", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -58,10 +64,9 @@
     public void pagerOpensAtTheTappedDesignAndBackFinishes() throws Exception {
         // Opens at position 9, drawable c10, as if that cell had been tapped; GirlsActivity must
         // turn that id back into page 9.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), GirlsActivity.class)
-                .putExtra("image", design(9));
-        GirlsActivity activity = Robolectric.buildActivity(GirlsActivity.class, tapped).setup().get();
+        GirlsActivity activity = openAt(9);
         ViewPager pager = activity.findViewById(R.id.girlsViewPager);
+        assertEquals(50, pager.getAdapter().getCount());
         assertEquals(9, pager.getCurrentItem());
         assertEquals(design(9), shownDesign(pager));
 
@@ -72,6 +77,42 @@
 
         BackArrow.press(activity.findViewById(R.id.girlsActivitytoolbar));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndLastDesigns() throws Exception {
+        // The ends of the range are where an off-by-one in turning the id back into a page shows
+        // first: c1 must land on page 0 and c50 on page 49, not on a neighbour or a default.
+        for (int position : new int[] {0, 49}) {
+            ViewPager pager = openAt(position).findViewById(R.id.girlsViewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(design(position), shownDesign(pager));
+        }
+    }
+
+    @Test
+    public void pagingThroughTheWholePagerShowsEveryDesignInGridOrder() throws Exception {
+        ViewPager pager = openAt(0).findViewById(R.id.girlsViewPager);
+        assertEquals(50, pager.getAdapter().getCount());
+        for (int position = 0; position < 50; position++) {
+            // Jumps without smooth scrolling, then runs queued main-looper work so the page for
+            // this position exists before it is read.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(design(position), shownDesign(pager));
+        }
+        // Paging past the last design stays on it rather than wrapping round to the first.
+        pager.setCurrentItem(50, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(49, pager.getCurrentItem());
+    }
+
+    /** Starts GirlsActivity the way a tap on the grid cell at position does. */
+    private static GirlsActivity openAt(int position) throws Exception {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), GirlsActivity.class)
+                .putExtra("image", design(position));
+        return Robolectric.buildActivity(GirlsActivity.class, tapped).setup().get();
     }
 
     /** The drawable c(position + 1). */
